When the underlying stream fails during a write, the encrypting stream handles it badly. Bytes already encrypted are encrypted and sent again later, and a failed close leaves the underlying stream open. Bytes should be encrypted only once, and close should always release the underlying stream.

In flushBlock the buffered bytes go through cipher.encrypt, the result goes to out.write, and only then is bufferPos set back to 0. If out.write throws, the reset never happens, although the cipher has already taken those bytes. The next call to flushBlock therefore hands the same plaintext to the cipher again. close has a related gap: it calls flushBlock(true) first and this.out.close() second, so an exception from the first skips the second and the underlying stream stays open.

Take a full buffer whose write fails. Today bufferPos still equals buffer.length, so a following close encrypts the whole buffer a second time, now as the last block. With the reset placed between encryption and write, bufferPos is 0 when the exception leaves, and close finishes with nothing buffered. Now take 100 buffered bytes at close and a write that throws: today out.close() is never reached, while afterwards it runs and the caller still gets the write's exception.

Keeping the bytes for a retry is the obvious alternative, but it doesn't hold up. The cipher has probably moved its chaining state on, and nobody knows how much of the failed result reached the target, so a second pass can only add a differently encrypted duplicate. The price is that a chunk whose write failed is not sent again; the caller learns of it through the exception. If cipher.encrypt itself throws, bufferPos keeps its value as it does now.

For close I prefer try-with-resources to a plain finally around out.close(). If both the last write and the close fail, a plain finally would let the close failure hide the write failure, whereas here the second is attached to the first as suppressed. On the successful path the order stays: last block, underlying close, super.close(). A test should use a target that throws on write, and check that close reaches it, that the write's exception is the one that surfaces, and that a close after a failed full-buffer write does not send that data again.

@@ -49,8 +49,10 @@
             // a full block, flushing after it simply became full
             result = cipher.encrypt(buffer, lastBlock);
         }
+        // reset before writing: the cipher has already consumed these bytes, so if the write fails
+        // they must not be encrypted a second time by a later call
+        bufferPos = 0;
         out.write(result, 0, result.length);
-        bufferPos = 0; // reset
 
     }
 
@@ -102,11 +104,17 @@
         super.flush();
     }
 
+    /**
+     * Encrypts the buffered bytes as the last block and closes the underlying stream, even if that block cannot be
+     * written.
+     */
     @Override
     public void close() throws IOException {
-        flushBlock(true); // the last block gets the padding
-        this.out.close();
-        super.close();
+        try (OutputStream underlying = this.out) {
+            flushBlock(true); // the last block gets the padding
+        } finally {
+            super.close();
+        }
     }
 
 }
